The parameter table accepts whatever ends up in the value and error cells. A NaN or infinite number is stored as is, and so is a negative error, although an error is a spread and cannot be below zero. Text that fails to parse is dropped without a trace, so the dialog cannot tell the user why their entry vanished. Accepted edits are also not announced to the table's listeners. Only finite values and non-negative errors should be accepted. When an edit is refused, the reason should be available to the dialog. Accepted edits should notify listeners.

Today `setValueAt` looks up the row, either `dlg.function` for row 0 or the matching entry of `dlg.rows`. It then turns the incoming object into a double and writes it into `crow.value` or `crow.error` depending on the column. A `Double` is used directly and anything else goes through `NumberUtil.parseNumber`. Every exception from that conversion lands in an empty catch block. Nothing checks the number itself, and nothing is fired afterwards.

This lets several kinds of bad data through. The JTable's default editor for a column whose class is `Double` probably builds its value from the typed text with the `Double` string constructor. That constructor happily accepts "NaN" and "Infinity", so such values reach `crow.value` unchanged. A negative error also passes straight through, for example text "-0.5" parsed to -0.5 and stored in `crow.error`. Any later computation that uses the error as a weight or a width then works with nonsense. At the other end, a string that does not parse, such as "abc", is swallowed. The row keeps its old value and the caller has no way to find out why.

The feature I want has three parts. First, only finite numbers are accepted in either editable column, and the error column additionally refuses anything below zero. Second, when an edit is refused, the model remembers a short human-readable reason that the dialog can fetch and show. Third, an accepted edit fires a cell update for exactly the cell that changed.

I am keeping the reason as state on the model, read through a getter, and not turning the refusal into an exception. The `TableModel.setValueAt` contract has no room for a checked exception. An unchecked one thrown out of the editor's stop-editing path would tangle with Swing's own handling instead of leaving the table in a clean state. The file's existing choice is that a bad edit leaves the field alone, and that stays. The difference is that the reason is no longer lost. The getter is the one name a caller has to know, so I am naming it in the class comment as well.

The check itself goes into a small static helper that takes the column and the parsed value and returns a message or null. It sits directly after `setValueAt`. Finiteness is tested with `Double.isNaN` and `Double.isInfinite`. Negativity is tested only for column 4, because a negative value in the value column is perfectly normal. The message starts with `ParamDialog.columnNames[col]`, so the wording follows whatever headers the dialog shows. The helper is only reached for columns 3 and 4. Since the table is editable in those columns, `columnNames` is probably at least five long, so the index is safe.

Inside `setValueAt` I first refuse columns other than 3 and 4 with a plain "column n cannot be edited" reason. Before, such a call parsed the value and then quietly stored nothing. The store into the row is unchanged for those columns, and `isCellEditable` already keeps the table from making such calls. Then the conversion runs inside the try, exactly as before. A failure there, including a null value whose `toString` throws, records that the text is not a number and returns. After that the helper's verdict is applied. Only when both pass does the field get written and `fireTableCellUpdated(row, col)` go out. At that point `lastRejection` is cleared, so it always describes the most recent call.

The row lookup stays outside the try, where it already was. A bad row index still throws the same way it does today. I am not widening what the method hides.

Three examples show the difference. With text "-0.5" typed into the error cell of row 1, the present code sets that row's `error` to -0.5 and fires nothing. Under the new lines the error stays as it was, and `getLastRejection()` returns the error column's name followed by " must not be negative". With the `Double` NaN arriving for the value cell of row 0, the present code stores NaN in `dlg.function.value`. The new code leaves it and reports that the value column must be a finite number. With text "2.5" for the value cell of row 0, both versions store 2.5. The new one also fires a cell update for (0, 3) and leaves `getLastRejection()` returning null.

I am also touching `refresh`. When rows are added to or removed from `dlg.rows`, a remembered rejection may refer to a row that no longer exists or has moved. Clearing it when the dialog asks for a full refresh keeps the message from outliving the data it described. The dialog already calls `refresh` after changing its list. The comment there still describes the data-changed event correctly, and I am extending it to mention the reset. The class comment at the top currently says edits are written straight into the row object. I am rewording it to state the new conditions and the notification.

Nothing that the dialog relies on changes shape. The constructor, `refresh`, and all the overridden methods keep their signatures. Reads through `getValueAt` return the same objects. The new field is private and starts as null, which matches "no edit refused yet".

A test should pin down the following. A negative error leaves `crow.error` untouched and yields a non-null reason. Zero is accepted as an error. Negative numbers are accepted in the value column. NaN and both infinities are refused in either column. Unparsable text and null are refused with the "not a number" reason. A successful edit both stores the value and delivers exactly one `TableModelEvent` for that row and column to a registered listener. A following successful edit resets the reason to null, and so does `refresh`.

@@ -2,8 +2,10 @@
  * Table model over a ParamDialog's curves: row 0 is the dialog's function and row n is entry n-1
  * of its rows list, so there is always one more row than the list holds. Column names and count
  * come from ParamDialog.columnNames. Columns 0 to 2 show the curve, its text and its formatted
- * parameters. Only columns 3 and 4, value and error, can be edited, and edits are written straight
- * into the row object.
+ * parameters. Only columns 3 and 4, value and error, can be edited. An edit is written straight
+ * into the row object only if it parses to a finite number and, for the error column, is not
+ * negative; otherwise the row keeps its old value and the reason can be read back from
+ * getLastRejection(). Accepted edits are announced to listeners as a cell update.
  */
 package dorvira;
 
@@ -13,9 +15,21 @@
 {
     final ParamDialog dlg;
 
+    /** Why the most recent edit was refused, or null if it was accepted. */
+    private String lastRejection;
+
     ParameterTableModel(final ParamDialog dlg)
     {
         this.dlg = dlg;
+    }
+
+    /**
+     * Returns why the most recent call to setValueAt left the row unchanged, or null if that edit
+     * was accepted or none has been made since the last refresh.
+     */
+    public String getLastRejection()
+    {
+        return lastRejection;
     }
 
     @Override
@@ -77,26 +91,56 @@
     public void setValueAt(Object value, int row, int col)
     {
         CurveRow crow = row == 0 ? dlg.function : (CurveRow)dlg.rows.get(row-1);
+        if(col != 3 && col != 4)
+        {
+            lastRejection = "column " + col + " cannot be edited";
+            return;
+        }
+        double val;
         try
         {
             // A Double from the editor is used as is, and any other value's text is parsed. If the
-            // parse, the cast or a null value throws, the exception is swallowed and the field
-            // keeps its old value.
-            double val = value instanceof Double ? ((Double)value).doubleValue() : NumberUtil.parseNumber(value.toString());
-            if(col == 3)
-                crow.value = val;
-            else if(col == 4)
-                crow.error = val;
+            // parse or a null value throws, the field keeps its old value and the reason is kept.
+            val = value instanceof Double ? ((Double)value).doubleValue() : NumberUtil.parseNumber(value.toString());
         }
         catch(Exception ex)
         {
+            lastRejection = "\"" + value + "\" is not a number";
+            return;
         }
+        String problem = checkValue(col, val);
+        if(problem != null)
+        {
+            lastRejection = problem;
+            return;
+        }
+        lastRejection = null;
+        if(col == 3)
+            crow.value = val;
+        else
+            crow.error = val;
+        fireTableCellUpdated(row, col);
+    }
+
+    /**
+     * Returns why val cannot go into column col, or null if it may. Values must be finite, and an
+     * error, being a spread, must not be negative.
+     */
+    private static String checkValue(int col, double val)
+    {
+        if(Double.isNaN(val) || Double.isInfinite(val))
+            return ParamDialog.columnNames[col] + " must be a finite number";
+        if(col == 4 && val < 0)
+            return ParamDialog.columnNames[col] + " must not be negative";
+        return null;
     }
 
     public void refresh()
     {
         // Makes listening tables re-read the row count and every cell, so rows added to or removed
-        // from dlg.rows show up.
+        // from dlg.rows show up. A remembered rejection may name a row that has moved, so it is
+        // cleared.
+        lastRejection = null;
         super.fireTableDataChanged();
     }
 }
